The profit and loss screen has a "no information" view in its layout, but the fragment never switches it on or off. When the fragment is opened without a category list, or with an empty one, the user sees a blank list instead of that message. When no list is passed at all, the adapter is also handed null, which probably fails as soon as the list is drawn. The screen should show the no-information view instead of the list whenever there are no categories. It should show the list, with the no-information view hidden, whenever categories are present.

Right now onCreateView inflates the layout into viewer and finds the RecyclerView. initViews then looks up No_information_absent and stores it in noInformationAbsent. After that, the fragment reads schoolId and catlist from the arguments and calls setupListView. Nothing ever reads noInformationAbsent again. The empty-state view keeps whatever visibility the layout gives it, whatever the data looks like. The RecyclerView is always shown, even when it has nothing to display.

The arguments themselves are a second part of the same problem. If getArguments() returns null, or the bundle has no "catlist" entry, catlist stays null. The comment in onCreateView says so openly: that null list goes to FinancialPLListAdapter as it is. The adapter probably calls size() on its list in getItemCount. With null that crashes as soon as the RecyclerView lays out. So the one case where the no-information view matters most is probably the case that fails before anything is shown.

I want one rule, applied in one place after the adapter is built. The no-information view is visible exactly when there are no categories, and the RecyclerView is visible exactly when there are some. setupListView already runs at the right moment, after the arguments are read. So it is the natural place to apply this rule. I'll put the visibility logic in a small private method, updateEmptyState, and call it at the end of setupListView. Keeping it separate means a later refresh of the list can reuse it instead of repeating the two setVisibility calls.

For the null case I'll replace a missing catlist with an empty ArrayList right after the bundle block, before setupListView runs. That way the adapter always gets a real list and "empty" has a single meaning. The other option the code suggests is to skip creating the adapter when catlist is null. That would leave the RecyclerView with no adapter, which is worse, and it would put a second condition into setupListView. An empty list lets the adapter work normally and report zero items. I still check for null inside updateEmptyState, because setupListView is public and could in principle run before onCreateView has set the list.

The comments must match the new behaviour. The header comment should say that the no-information view replaces the list when none is passed or it is empty. The comment in onCreateView that says a null list goes to the adapter as it is becomes false, so I'll rewrite it. The comment inside setupListView about building the adapter too early still holds, because before onCreateView assigns it the field really is null. I'll leave that one alone.

There are a few edge cases. The layout might lack No_information_absent, in which case findViewById returns null. So I only touch noInformationAbsent when it is non-null. The RecyclerView is still hidden or shown correctly in that case. A bundle with schoolId but no catlist now gives an empty list, so the empty state shows. schoolId is read exactly as before. I use View.VISIBLE and View.GONE, not INVISIBLE, so the hidden view takes up no space in the LinearLayout. View is already imported, so no new import is needed.

Two examples show the difference. With a bundle holding a catlist of three entries, the current code shows the three rows and leaves noInformationAbsent as the layout set it. The new code shows the three rows, sets the RecyclerView to VISIBLE and sets noInformationAbsent to GONE. With no arguments at all, the current code passes null to the adapter and probably crashes during layout. The new code passes an empty list, hides the RecyclerView and shows noInformationAbsent.

A caller creating ProfitLossFragment with new ProfitLossFragment() sees nothing different in the constructor or the public fields. The only behaviour a caller would notice is that the no-information message now appears for missing or empty data. Also, the adapter now gets an empty list there instead of null.

A test should host the fragment in a FinancialActivity and check three cases. With a non-empty catlist, the RecyclerView must be visible and No_information_absent gone. With an empty catlist, the reverse must hold. With no arguments, the fragment must come up without an exception and show the no-information view, with the adapter reporting zero items.

@@ -1,8 +1,9 @@
 /*
  * Shows a financial category list in a RecyclerView, using the catlist and schoolId passed in the
  * fragment's arguments. onCreateView inflates the layout, reads the arguments and then builds the
- * adapter. The host must be a FinancialActivity, because setupListView casts getActivity() to that
- * type.
+ * adapter. When no list is passed, or the passed list is empty, the No_information_absent view is
+ * shown in place of the RecyclerView. The host must be a FinancialActivity, because setupListView
+ * casts getActivity() to that type.
  */
 package com.pelnetra.fragments;
 
@@ -44,11 +45,14 @@
         mRecyclerView = viewer.findViewById(R.id.fragNotifications_RecyclerView);
         initViews();
         Bundle bundle = getArguments();
-        // Without arguments both schoolId and catlist stay null, and that null list is passed to
-        // the adapter as it is.
+        // Without arguments schoolId stays null; a missing catlist is replaced by an empty list so
+        // the adapter never receives null and the no-information view is shown instead.
         if(bundle != null){
             schoolId = bundle.getString("schoolId",null);
             catlist = (ArrayList<CatList>)bundle.getSerializable("catlist");
+        }
+        if(catlist == null){
+            catlist = new ArrayList<>();
         }
         setupListView();
         return viewer;
@@ -65,6 +69,17 @@
         mAdapter = new FinancialPLListAdapter((FinancialActivity) getActivity(), catlist);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
+        updateEmptyState();
+    }
+
+    // Shows the no-information view instead of the list when there are no categories to display,
+    // and the list with the no-information view hidden otherwise.
+    private void updateEmptyState() {
+        boolean empty = catlist == null || catlist.isEmpty();
+        if (noInformationAbsent != null) {
+            noInformationAbsent.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
